When a logged-in user taps to pay, the screen changes before we know the tap can go through. The video layer is hidden first, so a tap refused for a missing amount or a bad course id still loses it while the user stays on the page. A course whose selected price is missing is not refused at all: payment opens with the price "null". An amount field with no text object also passes as filled. A refused tap should only show its message, and a missing price should be refused with 价格错误. Login and valid payment taps stay as they are.

The logged-in branch of onThrottledClick mixes two jobs: deciding whether payment can open, and changing the screen to open it. They run in the wrong order. The first thing that happens for a logged-in user is hideVideoLayer, and only then does the code look at the amount and the course id. Both of those checks can end in a message and nothing more, which leaves the user on the same page with the video layer already hidden.

The price is the second weakness. The code picks getBy_stages_price or getPrice depending on byStagesEnabled, and passes whatever comes back through String.valueOf. A null there does not stop anything; it becomes the four letters "null" under the price key, and navigation goes ahead. The payment destination probably shows or parses that text, and neither can give a sensible result. The present comment even records that a missing value is sent that way, so the behaviour is known but not handled.

The amount check has the same trap in a smaller form. It wraps getText in String.valueOf before asking whether the result is empty, so a null text turns into "null", which is not empty, and the check passes. An ordinary text field probably never returns null here, so I treat this as correcting the meaning of the check more than as a case users meet often. It belongs with the rest because the question is the same: is there really something to pay with?

Take a detail with col_id 42, a null price, byStagesEnabled false and "100" typed in the amount field. Under the present lines the video layer is hidden, playback is paused, and a bundle with price "null" and model_id 42 goes to the payment action. Under the new lines the amount and the course id pass, the price is found to be missing, the user sees 价格错误, and neither the video layer nor playback is touched.

Now take the same course with a real price but an empty amount field. Today hideVideoLayer runs and then 金额错误 appears. Afterwards only 金额错误 appears. With "100" typed, col_id 42 and a price of "199", both versions hide the layer, pause playback and navigate with price "199" and model_id 42, so a valid tap sees no difference.

The shape I want is one chain of refusals followed by a single branch that acts. The amount comes first, the course id second, the price third, and only the last branch calls hideVideoLayer and PlayerManager.pause2. The relative order of the two existing messages stays, so a tap that fails both checks still reports the amount. Putting the price last means that a detail which has not loaded is still reported as a course id problem and not as a price problem.

The smaller alternative is to move the hideVideoLayer call down into the success branch and leave the rest alone. That cures the vanishing layer but still lets "null" through to payment. Patching the price inside the bundle-building code is no better, because by then playback is paused and the code is committed to navigating. The price has to be known before the decision, so choosing it moves out of the bundle code and ahead of the checks.

I also consider falling back to the full price when the instalment price is absent, since the detail may well carry one. I reject that. The flag says which offer applies, and quietly sending a different figure to a payment screen is worse than refusing. An empty string would be an option too, but it only replaces one meaningless value with another. A refusal with its own message is honest and keeps the user where they can try again.

The price lookup needs care because it now runs before the course id has been checked. It therefore has to cope with a schoolDetail that is null, and it answers null in that case. That does no harm, since the course id branch catches a missing detail before the price is considered. The lookup only reads values, so running it on a tap that is then refused for its amount changes nothing on the screen.

I keep the refusal narrow: only a null price is missing. A zero price, or an empty string if the detail can hold one, still travels as its own text exactly as it does now. A free course may be legitimate, and nothing in these lines says otherwise. In the same way, the course id rule keeps its bounds: the detail must exist, its col_id must be non-null, and it must be greater than zero.

On the valid path I leave the second hideVideoLayer after navigate in place. It looks redundant next to the one before the pause, but the player may bring its layer back in between, and I would have to check that in the fragment before dropping it. Keeping both calls, in the same order around pause2 and navigate, means a successful tap makes the same sequence of calls as today. The logged-out branch also keeps its own call, because that user really does leave for the login screen.

Several comments would become false if left alone. The class description says that hideVideoLayer runs once before the checks, the note beside the last call says the same, and the remark above checkNotNull relies on an enclosing condition that turns into an earlier refusal. Each needs to describe the new order. The description should also say that the price is checked, because that is now a third reason a tap can stop here.

The wiring does not change. The fragment builds this listener with itself and its binding and sets it on payNowDialog, and the constructor and both public fields stay as they are. The new helpers can be private, since only the tap handler needs them. What someone using the screen can notice is the extra message, the layer staying put after a refusal, and payment no longer opening without a price.

A test should pin down the refusals as much as the success. With a fragment and binding it can observe, it should cover an empty amount, a null amount text, a null detail, a col_id of 0, and a missing price for each setting of byStagesEnabled, asserting the right message each time and no hide, pause or navigation. The instalment case should include a full price that is present, to fix the decision not to fall back. One valid tap should then assert the chosen price in the bundle and the hide, pause, navigate, hide order.

@@ -1,10 +1,10 @@
 /*
- * Runs the same login-or-payment flow as the detail screen's enroll tap, but without the
- * instalment video check, so every tap goes to login or toward payment. Logged-out users are
- * cleared and sent to phone login. Logged-in users with a filled amount and a positive course id
- * get playback paused and a navigation carrying price, model_id, title and coverUrl.
- * hideVideoLayer is called on the fragment instance, once before the checks and once more after a
- * successful navigate.
+ * Runs the login-or-payment flow of the detail screen's enroll tap without the instalment video
+ * check, and settles whether payment can open before it touches the screen. Logged-out users are
+ * cleared and sent to phone login. Logged-in users need a filled amount, a positive course id and
+ * a price for the selected offer. If one is missing they only get a message. Otherwise playback is
+ * paused and a navigation carries price, model_id, title and coverUrl, with hideVideoLayer called
+ * on the fragment instance once before the pause and once more after a successful navigate.
  */
 package com.business.fragment;
 
@@ -40,35 +40,20 @@
          PhoneLoginActivity.PhoneLoginLauncher.start(AppHolder.getInstance().context);
          this.fragment.hideVideoLayer();
       } else {
-         this.fragment.hideVideoLayer();
-         // A null amount text becomes the string "null" through String.valueOf before the
-         // emptiness check.
-         if(StringUtils.isEmpty(String.valueOf(this.binding.etInputAmount.getText()))) {
+         // Every check runs before anything on the screen changes, so a refused tap leaves the
+         // video layer and playback alone.
+         String price = this.findSelectedPrice();
+         if(!this.hasAmount()) {
             Toaster.show((CharSequence)"金额错误");
-         } else if(this.fragment.schoolDetail != null && this.fragment.schoolDetail.getCol_id() != null && this.fragment.schoolDetail.getCol_id().intValue() > 0) {
+         } else if(!this.hasCourseId()) {
+            Toaster.show((CharSequence)"课程id错误");
+         } else if(price == null) {
+            Toaster.show((CharSequence)"价格错误");
+         } else {
+            this.fragment.hideVideoLayer();
             PlayerManager.pause2();
             Bundle bundle = new Bundle();
-            // The shared static flag picks between the instalment price and the full price. A
-            // missing value is sent as the text "null".
-            if(EClassDetailFragment.byStagesEnabled) {
-               Object stagesPrice;
-               if(this.fragment.schoolDetail != null) {
-                  stagesPrice = this.fragment.schoolDetail.getBy_stages_price();
-               } else {
-                  stagesPrice = null;
-               }
-
-               bundle.putString("price", String.valueOf(stagesPrice));
-            } else {
-               Object price;
-               if(this.fragment.schoolDetail != null) {
-                  price = this.fragment.schoolDetail.getPrice();
-               } else {
-                  price = null;
-               }
-
-               bundle.putString("price", String.valueOf(price));
-            }
+            bundle.putString("price", price);
 
             Integer modelId;
             if(this.fragment.schoolDetail != null) {
@@ -77,8 +62,7 @@
                modelId = null;
             }
 
-            // This cannot fail, because the enclosing condition already required a non-null
-            // col_id.
+            // This cannot fail, because an earlier branch already turned away a null col_id.
             Intrinsics.checkNotNull(modelId);
             bundle.putInt("model_id", modelId.intValue());
             String title;
@@ -115,14 +99,47 @@
             }
 
             navController.navigate(R.id.action_eclass_detail_to_eclass_payment, bundle, activity.getNavOptions(), null);
-            // On the success path the video layer is hidden twice: once before validation and once
-            // here, after navigate.
+            // On the success path the video layer is hidden twice: once before playback is paused
+            // and once here, after navigate.
             this.fragment.hideVideoLayer();
-         } else {
-            Toaster.show((CharSequence)"课程id错误");
          }
       }
 
+   }
+
+   /**
+    * Tells whether the amount field holds any text. A null text counts as empty.
+    */
+   private boolean hasAmount() {
+      CharSequence amount = this.binding.etInputAmount.getText();
+      return amount != null && !StringUtils.isEmpty(amount.toString());
+   }
+
+   /**
+    * Tells whether a detail is loaded and carries a positive course id.
+    */
+   private boolean hasCourseId() {
+      return this.fragment.schoolDetail != null && this.fragment.schoolDetail.getCol_id() != null && this.fragment.schoolDetail.getCol_id().intValue() > 0;
+   }
+
+   /**
+    * Returns the price to send as text, or null when the detail or that price is missing. The
+    * shared static flag picks between the instalment price and the full price, and one never
+    * stands in for the other.
+    */
+   private String findSelectedPrice() {
+      if(this.fragment.schoolDetail == null) {
+         return null;
+      }
+
+      Object price;
+      if(EClassDetailFragment.byStagesEnabled) {
+         price = this.fragment.schoolDetail.getBy_stages_price();
+      } else {
+         price = this.fragment.schoolDetail.getPrice();
+      }
+
+      return price != null ? String.valueOf(price) : null;
    }
 
    /**
